Long chart titles wrap badly. A title that overflows on its final letter leaves that letter alone on the next line even when there is a space to break at, a long word without spaces runs past the title's width, and wrapped lines start with a stray space. Overflow after a manual line break can also split the line before it.

Titles should break at spaces or beside non-ASCII characters, splitting a word only when its line has no other break. Manual lines should wrap independently, and the space reserved should match what is drawn.

The wrapping in dealStringAutoWrap grows one buffer over the whole title, measures it after every character, and moves a break into the result when the buffer becomes wider than maxWidth. Where that break goes depends on two characters only, the current one and the next. If both are ASCII the code scans back for a space or a non-ASCII character. In every other case it breaks right before the current character. Most of the bad titles come from that choice.

The first fault is at the end of the text. For the last character, next is set to \u0080, which is above 0x7F, so an overflow there never scans back. Suppose every character is 10 units wide and maxWidth is 115. "Annual Sales" is 120 wide and overflows on the final s, so the present lines give "Annual Sale" and then a lone "s". The space at index 6 is a perfectly good break and is never considered. A Latin word directly followed by a Chinese character loses its last letter the same way.

The second fault is the opposite one. Inside an ASCII run with no space, the scan finds nothing and the buffer keeps growing. With the same 10 units per character and maxWidth 150, "Internationalization" first overflows at index 15, is not cut there or at the next three characters, and is finally cut only at the last letter. The result is a first line of 19 characters, 190 units wide, followed by "n". So the width limit does not hold for exactly the words that need it.

The third fault is smaller but shows in left-aligned titles. When the break is at a space, the code deletes only the characters before it, so the space becomes the start of the next line. "hello world" breaking at its space leaves " world" in the buffer. That also spends a little of the next line's width on something nobody wants to see, and it shifts centred text slightly.

The fourth fault concerns manual breaks. The buffer is not reset at a manual break, so it can hold a finished line together with the one being built. Measuring it probably yields the widest line, which is fine for detecting overflow, but the backward scan does not stop at the break. With "Net sales", a manual break and then "Internationalization", the scan can reach the space after "Net" and split the first line, although that line fits.

I want to deal with all four in the structure rather than add conditions to the existing branches. The title is first divided at its manual breaks, and each piece goes through its own buffer in appendWrappedLine. The position of a break is decided in one place, findBreakIndex, which looks only at what is already in the buffer. The next character then plays no part, and the \u0080 substitute for the end of the text is no longer needed.

The rule in findBreakIndex is a backward scan that accepts a space, a non-ASCII character, or a position right after a non-ASCII character. The last case matters because a Latin letter or digit standing between Chinese characters currently gets the break before itself when it overflows. Accepting only a position before a non-ASCII character would drag the preceding character along. It also means that a Latin word following Chinese text moves to the next line alone, where today the scan takes the neighbouring character with it.

If the scan finds nothing, the break goes just before the character that overflowed. "Annual Sales" at 115 now becomes "Annual" and "Sales". "Internationalization" at 150 becomes "Internationaliz", exactly 150 wide, and "ation". A long word after a short one first moves to its own line at the space and is divided only if it still does not fit there, which is what a reader expects from a title.

Spaces need care at the edges. A space that overflows does not cause a break by itself; it hangs at the end of the line, and the next visible character triggers the cut and consumes that space. Otherwise a trailing space before a manual break would produce an empty line. Since the buffer always ends in a visible character when it is cut, removing the space always leaves something for the next line. With several spaces in a row only the last one is consumed, which I accept.

Very narrow widths also have to end sanely. preferredDimensionWithNoRotation subtracts both gaps from idealWidth, so maxWidth can be negative. At present a non-ASCII character then overflows alone and an empty line is emitted before it. The new loop cuts only while the buffer holds more than one character, so each line has at least one character and no empty line appears. It is a loop rather than a single check because the remainder after a cut can still be too wide, and every pass shortens the buffer.

The backslash exception exists to keep a typed manual break in one piece. drawText already calls GlyphUtils.changeAllReline2Normal before splitting at newlines, so that helper probably turns the typed form into a real newline, which should be confirmed before relying on it earlier. Calling it at the start of the wrapping makes the exception unnecessary, and a plain backslash in a title then wraps like any other character. I split with a limit of -1 so that trailing blank lines still reach the measurement; drawText keeps its plain split and drops them as it does now.

Layout and drawing both wrap, and they have to agree. The layout asks for a preferred size from the chart bounds, and drawText wraps again against the inner width, which is probably the widest measured line plus 8 minus 8 again. A rounding loss there could push a line that fits exactly over the limit, and now that words can be divided this would cut a letter off. A tolerance of 0.01 units absorbs that and is too small to see. The alternative, keeping the wrapped lines from the layout pass, would add state that goes stale when the text or the bounds change.

Some things stay as they are. Accented letters are above 0x7F and so remain possible break points, and a surrogate pair can still be divided. Both need a real line-breaking algorithm, and java.text.BreakIterator would move breaks in Chinese titles that are fine today. Long words now take more lines, so such a title may reach the 20 percent height cap sooner and have its lowest lines clipped, which I still prefer to text running out sideways.

Tests should pin the two examples above with a measured font rather than fixed units, plus a line that ends in a space before a manual break, a Chinese title with a single digit at the overflow point, and a width below 8. A useful general check is that no wrapped line longer than one character exceeds the limit, apart from hanging spaces and the tolerance. Another is that wrapping again at the widest resulting line gives the same breaks, because that is the agreement between layout and drawing.

@@ -3,8 +3,9 @@
  * the available width. preferredDimensionWithNoRotation wraps to the ideal width minus the gaps,
  * measures the result, adds the gaps and caps the height at 20 percent of the ideal height. draw
  * paints the background, clips off the bottom gap and runs the shared drawing, where drawText
- * rewraps to the inner width and stacks lines below the top gap. dealStringAutoWrap inserts the
- * breaks by measuring the growing text one character at a time.
+ * rewraps to the inner width and stacks lines below the top gap. dealStringAutoWrap wraps each
+ * manual line on its own, breaking at spaces or beside non-ASCII characters, and cuts a word only
+ * when the line offers no other break.
  */
 package com.fr.chart.chartglyph;
 
@@ -28,6 +29,9 @@
 
     //把标题最大的高度设置成百分之20;
     private final static double MAX_TITLE_HEIGHT_PERCENT = 0.2;
+
+    // Drawing wraps again at the width the layout measured; this absorbs rounding between the two.
+    private final static double WRAP_TOLERANCE = 0.01;
 
     public TitleGlyph(String text, TextAttr textAttr) {
         super(text, textAttr);
@@ -77,7 +81,8 @@
         }
 
         String strText = dealStringAutoWrap(text, textAttr, imageWidth, textBounds.getWidth());
-        String[] texts = GlyphUtils.changeAllReline2Normal(strText).split("\n");
+        // Manual breaks are already plain newlines in the wrapped text.
+        String[] texts = strText.split("\n");
 
         for (int i = 0; i < texts.length; i++) {
 
@@ -93,47 +98,66 @@
     }
 
     /**
-     * Appends one character at a time and measures the buffer. When it becomes wider than
-     * maxWidth, a break is moved into res: inside an ASCII run the break goes before the last
-     * space or non-ASCII character found, otherwise before the current character. If an ASCII run
-     * holds no such break point, nothing is cut and the buffer keeps growing.
+     * Wraps the text to maxWidth and returns it with "\n" at every break. Manual breaks are kept,
+     * and each line between them is wrapped independently, so an overflow in one line never
+     * moves a break into another.
      */
     private String dealStringAutoWrap(String text, TextAttr textAttr, int width, double maxWidth) {
+        //标题显示手动换行功能保留
+        // The limit -1 keeps trailing empty lines, so they still count in the measured height.
+        String[] lines = GlyphUtils.changeAllReline2Normal(text).split("\n", -1);
         StringBuffer res = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                res.append("\n");
+            }
+            appendWrappedLine(res, lines[i], textAttr, width, maxWidth);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Wraps a single line without manual breaks into res, measuring the buffer after each
+     * character. Every resulting line holds at least one character, however small maxWidth is.
+     */
+    private void appendWrappedLine(StringBuffer res, String line, TextAttr textAttr, int width, double maxWidth) {
         StringBuffer sb = new StringBuffer();
-
-        int len = text.length();
+        double limit = maxWidth + WRAP_TOLERANCE;
+
+        int len = line.length();
         for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-            // For the last character, next is set above 0x7F, so an overflow there takes the
-            // break-before-current branch.
-            char next = i < text.length() - 1 ? text.charAt(i + 1) : '\u0080';
+            char c = line.charAt(i);
             sb.append(c);
-            Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(sb.toString(), textAttr, width);
-            // A backslash never triggers a break at its own position.
-            if (dim.getWidth() > maxWidth && c != '\\') {//标题显示手动换行功能保留
-                // Example: "hello worl" overflows at 'l' with next 'd', both ASCII. The scan finds
-                // the space at index 5, res gets "hello\n", and the buffer keeps " worl", leading
-                // space included.
-                if (c <= 0x7F && next <= 0x7F) {
-                    for (int j = sb.length() - 1; j > 0; j--) {
-                        if (sb.charAt(j) > 0x7F || sb.charAt(j) == ' ') {
-                            res.append(new StringBuffer().append(sb.substring(0, j)).append("\n").toString());
-                            sb.delete(0, j);
-                            break;
-                        }
-                    }
-                } else {
-                    // Breaks just before the character that caused the overflow, which becomes the
-                    // start of the next line.
-                    res.append(new StringBuffer().append(sb.substring(0, sb.length() - 1)).append("\n").toString());
-                    sb.delete(0, sb.length() - 1);
-                }
+            // A space may hang over the edge; the next visible character triggers the break.
+            if (c == ' ') {
+                continue;
+            }
+            while (sb.length() > 1
+                    && GlyphUtils.calculateTextDimensionWithNoRotation(sb.toString(), textAttr, width).getWidth() > limit) {
+                int index = findBreakIndex(sb);
+                res.append(sb.substring(0, index)).append("\n");
+                // The space at a break is dropped, so "hello world" gives "hello" and "world".
+                sb.delete(0, sb.charAt(index) == ' ' ? index + 1 : index);
             }
         }
         // The remaining characters form the last line.
         res.append(sb);
-        return res.toString();
+    }
+
+    /**
+     * Finds where to break an overflowing buffer of at least two characters: at the last space or
+     * on either side of the last non-ASCII character, whichever comes later. Without such a
+     * place the break goes before the final character, which cuts the word.
+     */
+    private int findBreakIndex(StringBuffer sb) {
+        int last = sb.length() - 1;
+        for (int j = last; j > 0; j--) {
+            if (sb.charAt(j) == ' ' || sb.charAt(j) > 0x7F || sb.charAt(j - 1) > 0x7F) {
+                return j;
+            }
+        }
+        return last;
     }
 
     protected double getHorizontalLabelX(Rectangle2D bounds, Dimension2D dimension) {
